The upgrade from version 2 to version 3 repairs the full-day recent search table only when its area column is spelled exactly areaName. Any other variant, such as area_name, or paramId in place of param_id, is either left alone or makes the copy fail, so Room refuses to open the database. Make the upgrade accept any expected column whose name differs only in letter case or underscores, and keep every saved row with its id. Tables that are already correct must stay untouched. A table that really lacks a column must still fail to open rather than get invented values.

MIGRATION_2to3 exists because version 2 files do not all have the same full-day table. When the table exists, the present code walks through PRAGMA table_info and sets hasAreaName if it finds a column spelled exactly areaName. Only then does it rebuild the table. Every other spelling falls through to the comment that says there is nothing to rename.

That fall-through is the weak point. After the migrations finish, Room compares the real table with the entity, and column names have to agree exactly, including letter case. A table that the migration leaves with a misspelled column therefore fails this check, and the database does not open. The migration is the only place where such a file can be repaired, and today it recognises one misspelling of one column.

The copy statement has a second gap. Its SELECT list names areaName but takes the other six names for granted. If a table has both areaName and paramId, the rebuild starts, and then SQLite rejects param_id as an unknown column. The file is recognised as needing repair, but the repair itself fails.

The variants I want to accept follow the kinds of naming already in use here. The statement that fills the full-day table uses areaname without an underscore next to param_type and checkin_date with one. With such mixed naming, a difference in case or underscores is the likely slip. I therefore treat two names as the same column when they are equal after underscores are removed and letter case is ignored. That covers areaName, area_name, paramId, checkinDate and also _id, and it does not guess at names that are really different, such as city.

The simplest alternative is to give the loop a longer list of known misspellings, or to pass ignoreCase = true in the existing comparison. The second would catch AREANAME but not area_name, and both would still leave the SELECT list fixed for the other columns. Another alternative is a destructive fallback that recreates the table empty. It would open every file, but it would throw away the user's history in cases where the data is all there under a slightly different name.

Instead, I keep the expected names in one list, FULL_DAY_COLUMNS, and look up the matching existing column for each of them with findColumn. The resulting list, sourceColumns, has the same order as the expected one, so both can be joined straight into the INSERT and SELECT clauses. The position of each name then pairs old and new, and no separate mapping has to be kept in step with the SQL.

The decision to rebuild has two conditions. All seven columns must have a counterpart, which I test by comparing the sizes, because mapNotNull drops a name that has no match. In addition, the lists must differ, because equal lists mean that every name is already right. A correct table therefore gets no rebuild, just as today, and the upgrade does no needless copying for it.

Take a table with the columns id, param, area_name, param_type, param_id, checkin_date and checkout_date. Under the present lines, area_name does not equal areaName, hasAreaName stays false, and the table keeps its wrong column. Under the new lines, findColumn returns area_name for areaname, the list differs from the expected one in its third entry, and the rebuild selects area_name into areaname. A row with id 7 is still row 7 afterwards.

Now take a table with both areaName and paramId. At present hasAreaName becomes true, and the INSERT fails because there is no param_id to select. With the lookup, the SELECT list becomes id, param, areaName, param_type, paramId, checkin_date, checkout_date, and the copy succeeds. A table in which only areaName is off produces the same SELECT list that stands in the statement today, so the one case that already works keeps its result.

A column that is missing altogether needs care. I do not want to invent an empty check-in date, since the code that reads these rows probably expects a real one. If any expected column has no counterpart, the table stays as it is, and Room's check rejects the file. For a table that has areaName but lacks another column, the failure moves from the INSERT to Room's check, so the exception is a different one, but the open fails in both cases and no made-up rows are written.

Two existing columns could match the same expected name, for example areaName and area_name side by side. SQLite does not allow two columns whose names differ only in ASCII letter case, so findColumn first looks for a match that ignores case and only then ignores underscores. In that example areaName wins, wherever it stands in the table, and that is also the column copied today. The other one is dropped in the rebuild, as any unexpected column already is.

The source names go into the SQL without quotes. That is safe, because a name is used only if it equals an expected name apart from case and underscores, so it cannot contain a space or a quote, and none of the seven names becomes an SQL keyword this way. Reading the names moves into readColumnNames, which keeps the existing fallback to position 1 when the cursor has no column labelled name, and which skips a name that cannot be read.

Nothing changes for callers of getdatabase. HomeFragment and the other screens keep reading through FullDayRecentDao, and the upgrade runs on first access as before. The target table keeps its layout and the schema version stays at 3, so a file that is already upgraded is not affected. The comments that describe areaName as the only repaired spelling have to change with the code, including the overview at the top.

A migration test should build version 2 files by hand and open them through MIGRATION_2to3. I would pin the areaName case, area_name, areaName together with paramId, and an _id column, each with a couple of rows whose ids and values must survive. Two further cases matter as much: a correct table whose rows come through unchanged, and a table without checkout_date, which must still fail to open. A table that holds both areaName and area_name should confirm that the values come from areaName.

@@ -4,7 +4,8 @@
  * and registers both migrations, so a version 1 file is upgraded through 1→2 and then 2→3 in
  * order. The 1→2 migration rebuilds the recent table with its new columns and creates the full-day
  * table. The 2→3 migration creates the full-day table if it is absent, or rebuilds it when its
- * area column is spelled areaName. Both DAOs come from this one instance and share its file.
+ * column names differ from the expected ones only in letter case or underscores, for example
+ * areaName or area_name for areaname. Both DAOs come from this one instance and share its file.
  */
 package com.ralrizo.app.models.recent_searches
 
@@ -34,6 +35,20 @@
          */
         @Volatile
         private var INSTANCE: RecentSearchDatabase? = null
+        /**
+         * The columns of the full-day table at version 3, spelled as Room expects them.
+         * MIGRATION_2to3 looks up an existing column for each name and copies the data in this
+         * order, so the list must name every column of the table that the migration creates.
+         */
+        private val FULL_DAY_COLUMNS = listOf(
+            "id",
+            "param",
+            "areaname",
+            "param_type",
+            "param_id",
+            "checkin_date",
+            "checkout_date"
+        )
         /**
          * The recent table is rebuilt instead of altered, because SQLite's ADD COLUMN cannot add a
          * NOT NULL column without a default. Each old row keeps its id and date, and city_name
@@ -88,9 +103,11 @@
             }
         }
         /**
-         * Three cases are handled. If the full-day table is missing, it is created. If it has a
-         * column spelled exactly areaName, the table is rebuilt with areaname. In any other case,
-         * nothing changes.
+         * Three cases are handled. If the full-day table is missing, it is created. If every
+         * expected column is present but at least one is spelled with other letter case or
+         * underscores, for example areaName or paramId, the table is rebuilt with the names in
+         * FULL_DAY_COLUMNS. In any other case, nothing changes: either all names are right
+         * already, or a column is absent and Room's own check rejects the file.
          */
         val MIGRATION_2to3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -103,32 +120,23 @@
                 // moveToFirst returns true only when sqlite_master returned a row, that is, when
                 // the table exists.
                 if (exists) {
-                    // Read existing column names
-                    var hasAreaName = false
-                    db.query("PRAGMA table_info('$tableName')").use { infoCursor ->
-                        while (infoCursor.moveToNext()) {
-                            val nameIdx = infoCursor.getColumnIndex("name")
-                            // If the "name" field cannot be found by label, the value is read from
-                            // position 1; a failed read gives null, which counts as no match.
-                            val colName = if (nameIdx >= 0) infoCursor.getString(nameIdx) else try {
-                                infoCursor.getString(1)
-                            } catch (e: Exception) { null }
-
-                            // The comparison is case-sensitive, so a column already spelled
-                            // areaname does not match, and no rebuild happens. The loop stops at
-                            // the first match.
-                            if (colName != null && colName.equals("areaName", ignoreCase = false)) {
-                                hasAreaName = true
-                                break
-                            }
-                        }
+                    // Find the existing column that holds the data of each expected column
+                    val existingColumns = readColumnNames(db, tableName)
+                    val sourceColumns = FULL_DAY_COLUMNS.mapNotNull { expected ->
+                        findColumn(existingColumns, expected)
                     }
 
+                    // mapNotNull drops an expected column that has no counterpart, so a shorter
+                    // list means that data is missing and the table cannot be rebuilt. Equal lists
+                    // mean that every name is already right. The comparison is case-sensitive.
+                    val needsRebuild = sourceColumns.size == FULL_DAY_COLUMNS.size &&
+                        sourceColumns != FULL_DAY_COLUMNS
+
                     // Ids are copied unchanged, so the DAOs' ORDER BY id queries return rows in
-                    // the same order after the rebuild, and only the area column's spelling
+                    // the same order after the rebuild, and only the spelling of the columns
                     // changes.
-                    if (hasAreaName) {
-                        // 2) Create new table with lowercase 'areaname'
+                    if (needsRebuild) {
+                        // 2) Create new table with the expected column names
                         db.execSQL(
                             """
                         CREATE TABLE IF NOT EXISTS full_day_recent_search_table_new (
@@ -143,13 +151,16 @@
                         """.trimIndent()
                         )
 
-                        // 3) Copy data from old table to new table (map areaName -> areaname)
+                        // 3) Copy data from old table to new table (map old names -> expected names)
+                        // Both lists have the same order, so each value lands in its own column.
+                        val targetList = FULL_DAY_COLUMNS.joinToString(", ")
+                        val sourceList = sourceColumns.joinToString(", ")
                         db.execSQL(
                             """
                         INSERT INTO full_day_recent_search_table_new
-                          (id, param, areaname, param_type, param_id, checkin_date, checkout_date)
+                          ($targetList)
                         SELECT
-                          id, param, areaName, param_type, param_id, checkin_date, checkout_date
+                          $sourceList
                         FROM $tableName
                         """.trimIndent()
                         )
@@ -160,7 +171,7 @@
                         // 5) Rename new table to original name
                         db.execSQL("ALTER TABLE full_day_recent_search_table_new RENAME TO $tableName")
                     }
-                    // else: no areaName column -> nothing to rename
+                    // else: all names are right, or a column is absent -> leave the table as it is
                 } else {
                     // Table doesn't exist -> create it
                     db.execSQL(
@@ -181,6 +192,43 @@
         }
 
         /**
+         * Returns the column names of a table in the order in which table_info lists them. A name
+         * that cannot be read is left out, so it never counts as a match.
+         */
+        private fun readColumnNames(db: SupportSQLiteDatabase, tableName: String): List<String> {
+            val columnNames = mutableListOf<String>()
+            db.query("PRAGMA table_info('$tableName')").use { infoCursor ->
+                val nameIdx = infoCursor.getColumnIndex("name")
+                while (infoCursor.moveToNext()) {
+                    // If the "name" field cannot be found by label, the value is read from
+                    // position 1; a failed read gives null.
+                    val colName = if (nameIdx >= 0) infoCursor.getString(nameIdx) else try {
+                        infoCursor.getString(1)
+                    } catch (e: Exception) { null }
+
+                    if (colName != null) {
+                        columnNames.add(colName)
+                    }
+                }
+            }
+            return columnNames
+        }
+
+        /**
+         * Returns the existing column that stands for the expected one, or null if there is none.
+         * A name that differs at most in letter case is preferred over one that also differs in
+         * underscores. For example, with both areaName and area_name present, areaname is taken
+         * from areaName.
+         */
+        private fun findColumn(existingColumns: List<String>, expected: String): String? {
+            val expectedLetters = expected.replace("_", "")
+            return existingColumns.firstOrNull { it.equals(expected, ignoreCase = true) }
+                ?: existingColumns.firstOrNull {
+                    it.replace("_", "").equals(expectedLetters, ignoreCase = true)
+                }
+        }
+
+        /**
          * Double-checked locking: the first read skips the lock once an instance exists.
          * applicationContext keeps an Activity from being held by the singleton. Room opens
          * "recentdb", and runs any migrations, on first access rather than at build().
